After the user accepts the agreement on a connected device, the screen calls login and then waits for the success or failure callback before moving on. If that answer never arrives, the user is stuck on the agreement screen with no feedback. Tapping "agree" again starts another login, and each answer can then open its own copy of the main screen.

The screen should give login a bounded time and continue to the main screen when that time runs out. The main screen must open exactly once, whichever of the offline path, the login answer or the time limit comes first.

The agreement screen has three exits towards MainTabActivity, and all three are written out separately. When isNetWork finds no connection, it creates a new Handler and posts a runnable with a 1 ms delay that starts MainTabActivity and calls finish. When there is a connection, isNetWork only calls login(), and the comment there says so: this method does not navigate, and leaving the screen is left to the requestSuccess and requestFailure overrides. Each of those overrides calls its super method and then makes its own Handler with the same 1 ms post, the same startActivity and the same finish.

That design has a gap on the online path. Leaving the screen depends entirely on login producing one of the two callbacks. Nothing on this screen limits how long that takes. If the request hangs, or the callback never reaches these overrides, the user keeps looking at the agreement text with both buttons still live. The only natural reaction is to tap "agree" again. That saves is_agree_agreement a second time, runs checkMyPermission again and, with all four permissions already granted, goes straight back into isNetWork and login.

This repetition leads to the second problem. Nothing records that navigation has already happened, so every callback that arrives posts its own startActivity. Take an example with a connection and all permissions granted, where the user taps "agree" twice before the first answer comes back. Today two login calls are in flight. When both answer, requestSuccess or requestFailure runs twice and two MainTabActivity starts are posted. Whether that gives two tasks' worth of main screens probably depends on the launch mode, which this screen does not control. Either way, it is not what the screen means to do.

What I want is a single exit point that decides once. I plan a private method, goToMainTab, that holds the one copy of the posted navigation and is guarded by a boolean, mHasNavigated. The first caller sets the flag, cancels any pending time limit and posts the same 1 ms runnable the three blocks use today. Any later caller returns at once. The offline branch of isNetWork, requestSuccess and requestFailure all reduce to a call to this method. I move the comment about posting on a later turn of the message loop into it.

The time limit is a Runnable held in a field, mLoginTimeoutTask. It logs through LogUtils with the existing TAG and then calls goToMainTab. The online branch of isNetWork first removes any earlier copy of that runnable, then posts it with LOGIN_TIMEOUT_MS, and only then calls login(). I choose 8000 ms: long enough for a normal login on a slow connection, short enough that a user looking at a frozen screen is not left wondering. It is a named constant with a comment, so it is easy to tune. I arm the timer before calling login rather than after. If login ever answers synchronously, for example by failing straight away, goToMainTab then finds a pending task and removes it. The other order would post a timer after navigation had already been decided. The flag would make that harmless, but it is needless work.

For this to work, every post and every removal has to go through one Handler. Today each block does new Handler() locally, and removeCallbacks on a different Handler would not find the task. So the activity gets one mNavHandler field, created when the activity is constructed on the main thread, the same thread the local Handlers bind to today. I call it mNavHandler and not mHandler because BaseActivity may well have a field with the common name. A private field of the same name would only shadow it, but a distinct name avoids confusing readers.

I considered two alternatives the code itself suggests. One is to keep the three Handler blocks and put a flag check into each. That would leave three copies of the navigation plus a fourth in the timeout runnable, and any future change to how the screen exits would have to be made four times. The other is to rely on the HTTP layer's own timeout. The screen already reaches OkGo, but only through cancelAll on the decline path. Login itself is inherited and probably lives in BaseActivity, so changing timeouts there would affect every request in the app, not just this gate. It would also still depend on the failure callback being delivered. A local fallback is narrower and does not depend on what login does internally. Disabling the "agree" button after the first tap would reduce the duplicates, but it would not free a user whose single login never answers.

The timer must not outlive the screen. If the activity is destroyed while the timer is pending, for instance because the user leaves with the back key while login is running, a late timeout would start MainTabActivity from a dead activity. So I add an onDestroy override that removes mLoginTimeoutTask from mNavHandler and then calls super.onDestroy(). I deliberately remove only that task and not every message on the handler. A posted navigation runnable calls finish itself, so in the normal exit it has already run before onDestroy. I do not want to change what happens to it in any other case. I assume BaseActivity keeps onDestroy protected, as Activity declares it. If it widened it to public, this override would have to match, and I still have to check that.

Now the example again, online with permissions granted, under the new lines. On the first tap the timer is posted for 8000 ms and login starts. On the second tap the pending timer is removed and posted again, and a second login starts. When the first answer arrives, goToMainTab sets mHasNavigated, removes the timer and posts one navigation. When the second answer arrives, the method returns straight away. The result is one MainTabActivity start instead of two. In the other example, a single tap whose login never answers leaves the user on the screen indefinitely today. With the change, the timer fires 8000 ms later, the log line is written and the main screen opens through the same 1 ms post as before. If the login answer then shows up late, its super call still runs as it does today, and goToMainTab ignores it.

Several things stay as they are. The offline path still navigates after a 1 ms post without any timer. The flag is still saved before the permission check. onRequestPermissionsResult still moves on whatever the user chose. The decline button still tears everything down and ends the process; there, System.exit comes before any timer would matter. The span handling and MyClickableSpan are untouched. SplashActivity still opens this screen with a plain Intent and sees no difference. I also correct the comments this makes false. The one in the online branch no longer claims that only the two overrides can leave the screen. The header now says that a login with no answer within LOGIN_TIMEOUT_MS still moves on, and that MainTabActivity opens at most once.

A test, probably under Robolectric with a paused main looper, should cover several cases. First, with a connection and no callback, nothing is started before 8000 ms and exactly one MainTabActivity start follows once the clock passes it. Second, a requestSuccess or requestFailure before the limit produces one start, and advancing past 8000 ms adds none. Third, a callback after the timeout adds no second start. Fourth, two callbacks in a row give a single start. Fifth, destroying the activity before the limit means nothing is started later. Finally, the offline path should still produce one start after the 1 ms post.

@@ -4,7 +4,8 @@
  * MainTabActivity. setSpacialStr turns each 《…》 pair in the tip text into a clickable span whose
  * position decides which page MyClickableSpan opens. After permissions, isNetWork calls login when
  * online; when offline it opens MainTabActivity after a 1 ms post, as the requestSuccess and
- * requestFailure overrides also do.
+ * requestFailure overrides also do. If login gives no answer within LOGIN_TIMEOUT_MS the screen
+ * moves on anyway, and MainTabActivity is opened at most once whichever path gets there first.
  */
 package com.miledex.vhelper.activity;
 
@@ -43,11 +44,38 @@
 
     private static final String TAG = AgreementActivity.class.getSimpleName();
 
+    /**
+     * 登录接口最长等待时间，超时后直接进入主页
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler mNavHandler = new Handler();
+
+    /**
+     * 是否已经跳转主页，保证只跳转一次
+     */
+    private boolean mHasNavigated = false;
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "login timeout, go to MainTabActivity");
+            goToMainTab();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the login fallback so it cannot fire for a screen that is already gone.
+        mNavHandler.removeCallbacks(mLoginTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -120,47 +148,47 @@
         boolean netWorkState = MNetWorkUtil.isNetworkConnected(MyApplication.getInstance());
         LogUtils.d(TAG, "NetworkState===>" + netWorkState);
         if (netWorkState) {
-            // Online, this method does not navigate; leaving the screen is left to the
-            // requestSuccess and requestFailure overrides.
+            // Online, leaving the screen is normally left to the requestSuccess and
+            // requestFailure overrides; the timeout is armed first so that a login that never
+            // answers still lets the user in after LOGIN_TIMEOUT_MS.
+            mNavHandler.removeCallbacks(mLoginTimeoutTask);
+            mNavHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
             login();
         } else {
             LogUtils.d(TAG, "NetworkState===>" + netWorkState);
-            // 延时跳转
-            Handler handler = new Handler();
-            // Posting with a 1 ms delay runs the navigation on a later turn of the message loop,
-            // not inside the current call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(AgreementActivity.this, MainTabActivity.class));
-                    finish();
-                }
-            }, 1);
+            goToMainTab();
         }
     }
 
     @Override
     public void requestSuccess(String reqJson) {
         super.requestSuccess(reqJson);
-        // 延时跳转
-        Handler handler = new Handler();
         // Success and failure both lead to MainTabActivity, so a failed request never blocks entry
         // into the app.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(AgreementActivity.this, MainTabActivity.class));
-                finish();
-            }
-        }, 1);
+        goToMainTab();
     }
 
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        goToMainTab();
+    }
+
+    /**
+     * 跳转主页，只会执行一次
+     */
+    private void goToMainTab() {
+        // The first of the offline path, the login answer and the timeout wins; anything that
+        // arrives later, such as a login answer after the timeout, does not open a second page.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mNavHandler.removeCallbacks(mLoginTimeoutTask);
         // 延时跳转
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posting with a 1 ms delay runs the navigation on a later turn of the message loop,
+        // not inside the current call.
+        mNavHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(AgreementActivity.this, MainTabActivity.class));
